The pass view's slideshow can only move forward. Each run shows the next image and wraps from the last image back to the first, but nothing lets a screen go back to the previous image. Wanted: a way to schedule a slideshow step in either direction, with going back from the first image wrapping to the last. Forward steps and every existing way of creating the runnable must behave exactly as they do now. This gives a pass screen a symmetric "previous image" action without its own index arithmetic.

Today the slideshow support in this runnable is a single kind. The one-argument constructor that takes an AnimatedPassView sets kind 21. The kind 21 branch in run computes `(animatedPassView.index + 1) % animatedPassView.images.size()`, stores that value back into `index`, and loads the image at that position with CENTER_CROP for both scale types. So every run moves one step forward and wraps at the end. There is no second entry point, and the step of +1 is written directly into the expression, so a backward step is not possible through this class.

A caller that wants a "previous image" action has two poor options. It can write its own index arithmetic and image loading, which copies the setImage call with all seven arguments and risks drifting from the forward path. Or it can run the forward action images.size() - 1 times, which loads every image in between. Both are clumsy next to a one-line post of a runnable, which is how the rest of the program uses this class: the map, reservation, merch and reservation space screens all do `post(DeferredActionRunnable(this))` or `postDelayed(DeferredActionRunnable(this), ...)`.

The class identifies each action by its kind number, chosen by constructor overload. Overloads work by parameter type, so I can't add a second constructor that takes only an AnimatedPassView. The direction has to come in as an extra argument. I'll add a two-argument constructor, `DeferredActionRunnable(AnimatedPassView animatedPassView, boolean backward)`. It sets kind 22 when backward is true and kind 21 when it is false. With false it gives exactly the same runnable as the one-argument constructor, so a caller that computes the direction at runtime doesn't need two separate code paths.

Another option is a new `step` field so callers could move by any amount. I decided against it. The class documentation says the runnable holds nothing beyond the kind and target pair, and both fields are final. A third final field would have to be assigned in every one of the twenty-odd constructors, which touches code that has nothing to do with the slideshow and gives all other kinds a meaningless field. A new kind value fits the existing design: the direction becomes part of which action the runnable performs, just like every other action here.

In run, the existing `else if (kind == 21)` branch becomes `else if (kind == 21 || kind == 22)`. Both kinds then share the cast, the `checkNotNullParameter` call, the store into `index` and the setImage call. Only the step differs. For kind 21 the step stays 1. For kind 22 I use `count - 1`, where `count` is `images.size()`, rather than -1. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1, and -1 would be a bad index for `images.get`. Adding `count - 1` is the same as subtracting one modulo `count`, and it keeps the sum non-negative whenever `index` is already in range. I prefer this to Math.floorMod because it uses nothing new and keeps the arithmetic in the same form as the existing forward expression.

For readability I rename the local that holds the new position from `size` to `nextIndex`. The old name suggested a length when the value is an index. The rename stays inside the branch: the same value is still stored into `animatedPassView.index` and passed to `images.get`. The comment saying the new index is stored before loading stays true and remains, and the comment about the advance is rewritten to cover both directions and explain the `count - 1` trick.

Take three images. With `index` at 0, kind 21 computes (0 + 1) % 3 = 1 and shows the second image, as it does today. Kind 22 computes (0 + 2) % 3 = 2 and shows the last image, which is the wrap from first to last the task asks for. With `index` at 2, kind 21 gives (2 + 1) % 3 = 0, back to the first image as before, and kind 22 gives (2 + 2) % 3 = 1, the middle image. Alternating one forward and one backward run always returns to the starting index. That is a good property for a test to pin down.

With a single image, `count - 1` is 0. Kind 22 then computes (0 + 0) % 1 = 0 and kind 21 computes (0 + 1) % 1 = 0. Both reload the same image, which matches what the forward step already does for a one-image slideshow. With an empty list, `count` is 0 and both directions divide by zero and throw ArithmeticException. The forward path already behaves that way through `% animatedPassView.images.size()`, so the backward path neither fixes nor worsens that case. I leave it alone because handling it is a separate decision about what an empty slideshow should show.

One assumption is that `index` is always within [0, count) when a run starts. Both branches only ever store a value produced by `% count`, so this holds as long as nothing outside assigns an out-of-range index. That is probably true but still needs checking in AnimatedPassView itself. If a negative index were ever set from outside, the backward step could still produce a negative result. The forward step has the same exposure today.

Several comments have to change so they don't become false. The class header says each constructor stores "a fixed kind number". With the new constructor the kind depends on an argument, though it is still fixed once the object exists, so I reword it to "a kind number fixed at construction" and mention stepping the slideshow forward or back. The `kind` field documentation says there is "one distinct value from 0 to 21 per parameter type". That is no longer accurate, because AnimatedPassView now owns two values. I reword it to say the range is 0 to 22, each value still belongs to exactly one parameter type, and AnimatedPassView alone has two. The pairing that run relies on for a safe cast is preserved, because 22 is only ever stored together with an AnimatedPassView.

The comment at the top of run lists which kinds go where. It becomes: kind 10 to the final else branch, kind 13 and the slideshow kinds 21 and 22 to their own branches, and the rest to the switch. The claim that every kind a constructor sets reaches exactly one path stays true. Kind 22 is caught by the 21/22 branch before the switch, and the switch has no case for it, so it never falls through to the switch and silently does nothing. The documentation on the one-argument constructor also gets a sentence pointing to the two-argument form for the backward direction.

Nothing else in run changes. The kind 10 else branch, the kind 13 dialog branch and every switch case keep their code. Every existing constructor keeps its signature and its kind value, so calls like `mainHandler.post(DeferredActionRunnable(this))` from the map fragment or `handler.postDelayed(DeferredActionRunnable(this), 500L)` from the reservation space fragment resolve to the same overloads and produce the same kinds. Adding an overload with two parameters cannot make any single-argument call ambiguous.

A test should construct a pass view with three images and check the index sequences from both ends. Forward from 0 should give 1, 2, 0. Backward from 0 should give 2, 1, 0. It should also check that the two-argument constructor with false produces kind 21 and with true produces kind 22, and that a forward run followed by a backward run restores the original index. A one-image case confirming both directions stay at 0 would cover the degenerate wrap, and the existing forward behaviour should be asserted unchanged for the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small deferred actions into one Runnable. Each constructor stores its target object
- * and a fixed kind number. run switches on that number, casts the target back to the type that
- * constructor took and calls one method on it. Several kinds deliver a deep link a screen is
- * holding and then clear it. Others rebuild or refresh a list, while the rest show a dialog,
- * accept a dialog, toggle a control, schedule an update or step an image slideshow. The runnable
- * holds nothing beyond the kind and target pair, so running it again repeats the action.
+ * and a kind number fixed at construction. run switches on that number, casts the target back to
+ * the type that constructor took and calls one method on it. Several kinds deliver a deep link a
+ * screen is holding and then clear it. Others rebuild or refresh a list, while the rest show a
+ * dialog, accept a dialog, toggle a control, schedule an update or step an image slideshow forward
+ * or back. The runnable holds nothing beyond the kind and target pair, so running it again repeats
+ * the action.
  */
 package app.home;
 
@@ -43,8 +44,9 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Set only by the constructors, one distinct value from 0 to 21 per parameter type. run relies
-     * on this pairing so the cast on target matches the object stored.
+     * Set only by the constructors, a value from 0 to 22. Each value belongs to exactly one
+     * parameter type; AnimatedPassView alone owns two, 21 and 22, one per slideshow direction. run
+     * relies on this pairing so the cast on target matches the object stored.
      */
     public final int kind;
     /**
@@ -181,18 +183,30 @@
     }
 
     /**
-     * Kind 21 advances the pass view's slideshow by one image per run.
+     * Kind 21 advances the pass view's slideshow by one image per run. Use the two-argument
+     * constructor to step backward instead.
      */
     public DeferredActionRunnable(AnimatedPassView animatedPassView) {
         this.kind = 21;
         this.target = animatedPassView;
     }
 
+    /**
+     * Steps the pass view's slideshow by one image per run in the chosen direction. With backward
+     * false this is kind 21, the same as the one-argument constructor. With backward true it is
+     * kind 22, which moves to the previous image and wraps from the first image to the last.
+     */
+    public DeferredActionRunnable(AnimatedPassView animatedPassView, boolean backward) {
+        this.kind = backward ? 22 : 21;
+        this.target = animatedPassView;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Kind 10 goes to the final else branch, kinds 13 and 21 to their own branches, and all
-        // others to the switch. Every kind a constructor sets reaches exactly one of these paths.
+        // Kind 10 goes to the final else branch, kind 13 and the slideshow kinds 21 and 22 to their
+        // own branches, and all others to the switch. Every kind a constructor sets reaches exactly
+        // one of these paths.
         if (kind != 10) {
             if (kind == 13) {
                 ReservationSpaceFragment reservationSpaceFragment = (ReservationSpaceFragment) this.target;
@@ -212,17 +226,21 @@
                     // "DESCRIPTION" is the tag under which the dialog is added.
                     descriptionDialog.show(reservationSpaceFragment.getChildFragmentManager(), "DESCRIPTION");
                 }
-            } else if (kind == 21) {
+            } else if (kind == 21 || kind == 22) {
                 AnimatedPassView animatedPassView = (AnimatedPassView) this.target;
                 Intrinsics.checkNotNullParameter(animatedPassView, "this$0");
-                // Advance to the next image, wrapping around at the end
-                int size = (animatedPassView.index + 1) % animatedPassView.images.size();
+                int count = animatedPassView.images.size();
+                // Kind 21 moves to the next image and kind 22 to the previous one. Adding count - 1
+                // instead of subtracting 1 keeps the sum non-negative, so both directions wrap
+                // around: past the last image to the first, and before the first to the last.
+                int step = kind == 22 ? count - 1 : 1;
+                int nextIndex = (animatedPassView.index + step) % count;
                 // The new index is stored before loading, so the next run continues from the image
                 // now shown.
-                animatedPassView.index = size;
+                animatedPassView.index = nextIndex;
                 // Loads the chosen image into the pass view's ImageView, with CENTER_CROP passed
                 // for both scale-type arguments.
-                ImageViewExtKt.setImage(animatedPassView.imageView, animatedPassView.images.get(size), null, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP, false, null);
+                ImageViewExtKt.setImage(animatedPassView.imageView, animatedPassView.images.get(nextIndex), null, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP, false, null);
             } else {
                 switch (kind) {
                     case 0:
